The approval-route list reports which row was tapped, but it never shows which path the user has picked. Every row looks the same after a tap, so a screen where the user chooses one route gives no feedback, and it has to keep its own copy of the list just to turn the index back into a path. I'd like an optional single-choice mode. In that mode a tap marks the row as chosen and clears the previous mark. The screen can also set or read the current choice. When the mode is off, the list must behave exactly as it does now.

Today the adapter does three things. It keeps its own copy of the paths in mData. On every bind it writes the position into the item view's tag. It hands that tag to the one OnItemClickListener when the row is tapped. Nothing else happens on a tap. The adapter keeps no notion of a current choice, and onBindViewHolder sets only the text, the tag and the click handler. Every row is therefore drawn the same whatever the user did. A screen that lets the user pick a route has to track the index itself and cannot show it in the list.

The lookup side has the same gap. The listener receives only an int. We know AppRouteActivity builds its adapter from mApproverList, so it probably maps the index back through that list of its own. That works only while the activity's list and the adapter's copy agree. The adapter's comment on mData says plainly that they can drift, because updateDatas copies the entries. The adapter is the one place that knows which path sits at which row, so it is the right place to answer "which path is chosen".

I want the feature to be opt-in. The same OnItemClickListener type is reused elsewhere: ChooseTaActivity and TaSummaryAdapter both work with it, and AppRouteActivity only sets a listener and pushes data. None of them asks for selection. I add a boolean mSelectable that starts false, plus mSelectedPosition starting at RecyclerView.NO_POSITION. With the mode off, a tap never changes mSelectedPosition, so it stays NO_POSITION. The bind then calls setSelected(false) on every item view, which is the state a fresh view already has, and the listener gets the same index as before. Existing screens see no difference.

The mark itself goes through the item view's selected state, itemView.setSelected(position == mSelectedPosition). I chose this over painting a colour in code. The adapter has no colours of its own to reuse, and a state-based background or text colour in the row layout is the normal way to show a choice. A layout that has no selector simply shows nothing different. The bind rewrites the flag on every call, just as it rewrites the tag. So a recycled view that once showed the chosen row is cleared when it is bound to another path.

A private changeSelection helper keeps the selection logic in one place. It treats anything outside 0 to mData.size() - 1 as NO_POSITION, and it returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. I use item notifications rather than notifyDataSetChanged. Only two rows change, and a full redraw on every tap would be wasteful; it would also drop the change animation on the touched rows.

The click handler now reads the tag once, before anything else. In single-choice mode it calls changeSelection first and only then calls the listener. A listener that asks getSelectedPosition or getSelectedPath inside onItemClick therefore already sees the new choice. Reading the tag outside the null check on the listener is harmless: the tag is always set in the bind just above.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears any mark so no row stays highlighted. setSelectedPosition lets a screen restore a choice, for example after rotation. It does nothing while the mode is off, it does not fire the listener, and an out-of-range index clears the mark. getSelectedPosition returns the index or NO_POSITION, and getSelectedPath returns the ApprovePath or null.

updateDatas must forget the choice. Index 2 in the old list need not be the same path in the new one, so keeping it would silently point at the wrong route. I reset mSelectedPosition before addAll, next to mData.clear(). The method's comment already says a null list leaves the adapter empty. In that case the selection is cleared too, which matches, and I extend the comment to mention the reset. notifyDataSetChanged then redraws every row with the cleared state, so no separate item notification is needed there.

The reset in updateDatas and the range check in changeSelection keep mSelectedPosition always NO_POSITION or a valid index into mData. That is why getSelectedPath can call mData.get without its own bounds check. Because the reset sits in updateDatas rather than only in the click path, a later replacement of the list cannot leave a stale index behind either.

Take three paths and a tap on row 1. Under the present lines, the listener receives 1 and every row stays unselected. Under the new lines with the mode off, the result is the same: the listener receives 1 and all rows bind with selected false. With the mode on, mSelectedPosition becomes 1, row 1 is rebound with selected true, and the listener receives 1; getSelectedPath returns the second path. A following tap on row 2 moves the mark: rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected. A call to updateDatas with a two-element list then leaves getSelectedPosition at NO_POSITION and getSelectedPath at null.

Tests should pin down several things. With the mode off, taps never change getSelectedPosition, and the listener still receives the tapped index. With the mode on, a tap selects and a second tap elsewhere moves the mark. setSelectedPosition with -1 or with mData.size() clears the mark, and while the mode is off it does nothing. updateDatas and setSelectable(false) both clear the choice. A listener reading getSelectedPath inside onItemClick sees the row just tapped. I also update the file's header comment so it describes the optional mode alongside the tag-based click handling.

@@ -3,7 +3,9 @@
  * index to one optional listener. Callers replace the whole list through updateDatas, which
  * redraws every row. Each bind writes the row's position into the item view's tag, so the click
  * handler reads the index when the row is tapped rather than keeping the value it had when the
- * listener was made.
+ * listener was made. When single-choice mode is switched on, a tap also marks that row as selected
+ * and clears the previous mark; the mark is shown through the item view's selected state and is
+ * dropped whenever the list is replaced.
  */
 package com.garrizo.apply.adapter;
 
@@ -35,6 +37,8 @@
     private List<ApprovePath> mData = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AppRoutesAdapter(Context context){
         mContext = context;
@@ -42,16 +46,54 @@
 
     /**
      * The old rows are cleared before the new ones are added, so a null list fails at addAll and
-     * leaves the adapter empty.
+     * leaves the adapter empty. Any selected row is forgotten, since its index need not point at
+     * the same path in the new list.
      */
     public void updateDatas(List<ApprovePath> list){
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Does nothing unless single-choice mode is on, and
+     * does not call the click listener.
+     */
+    public void setSelectedPosition(int position){
+        if(!mSelectable){
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected path, or null when no row is selected.
+     */
+    public ApprovePath getSelectedPath(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -68,15 +110,40 @@
         // The tag is rewritten on every bind, so a recycled item view reports the position of the
         // path it shows now, not an earlier one.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                if(mSelectable){
+                    changeSelection(position);
+                }
                 if(mOnItemClickListener != null){
-                    int position = (int) v.getTag();
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to position, treating any index outside the list as no selection, and
+     * redraws only the rows whose state changed.
+     */
+    private void changeSelection(int position){
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
